This breadcrumb test can only ever run with one citizen and one professional. The citizen name is typed twice, once into the detail form and once to find the queue's start button. A comment warns that the two strings must stay equal, so nothing but that comment keeps the steps in step. Checking the same breadcrumb with another citizen or another professional profile means copying the whole class and editing both literals by hand. The citizen name and the logged-in professional should each be set in one place that a variant of the case can override. Without an override, the test must behave exactly as it does today.

Today `passos` builds its data inline. The professional comes from `PRO_ATENDIMENTOTOTAL_UBS1.getProfissional()`, and the literal "CID HOMEM ADULTO" appears twice. It is passed first to `AtendimentoDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao` and then to `AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL`. The queue button is looked up by the name that was typed in the form. If the two strings ever differ, the click targets a row that does not exist, or the wrong row. Only a comment guards against that. The class header also names the citizen outright, so the whole case is tied to that one record.

What is missing is a way to reuse the case. The check in `asserts` does not depend on which citizen is chosen. Every visit to the initial listening screen should show "PEC", "Atendimentos", "Escuta inicial", "Realizar". Covering another citizen or another professional profile is therefore a natural variant. Right now such a variant means duplicating the class and touching two literals plus the professional line, and that invites exactly the drift the comment warns about.

The shape I want is this. There is one protected constant holding the default citizen name. A protected `nomeDoCidadao()` returns it, and a protected `profissionalLogado()` returns the professional. `passos` calls each of them once and keeps the citizen name in a local, `nomeCidadao`, which it then passes to both the combo and the queue button. Because the value is read once, an override that computes its name can never hand different strings to the two steps. The "must stay equal" rule stops being a promise a maintainer has to keep and becomes true by construction.

The code suggests a couple of alternatives. A private constant alone would remove the duplication but still would not let a variant change the citizen. A system property would let a run choose the citizen, but it puts test data in the environment of the run. It is also unclear how the runner behind `CasoDeTeste` passes such settings, so I would have to check that first. Subclassing is already how this file plugs into the runner, through the overrides of `passos` and `asserts`, so an overridable method fits what the file already does. I keep the constant `protected static final` so a subclass can refer to the default by name if it wants to.

Here is the default case. With no override, `nomeDoCidadao()` returns "CID HOMEM ADULTO". The combo is filled with "CID HOMEM ADULTO" and the button is looked up with "CID HOMEM ADULTO", exactly as the two literals give today. `profissionalLogado()` returns `PRO_ATENDIMENTOTOTAL_UBS1.getProfissional()`, the same call as the current line, and `LogarNoSistema.com` receives it unchanged. Now take a variant whose override returns some other registered name, say X. Under the present code that variant cannot exist without copying the class. Under the new code it fills the combo with X and clicks the start button for X, with no second literal to forget.

`asserts` does not change. It still waits on `UrlPaginas.ESCUTA_INICIAL` before reading the breadcrumb and still expects the same four items. I deliberately do not make the expected items overridable. A variant could then weaken the very check this case exists for, and the expected breadcrumb has nothing to do with which citizen or professional is used.

Some comments become false and need mending. The header currently says that passos "adds CID HOMEM ADULTO" to the queue. It should say that the citizen is the default one and can be overridden. The inline note that "both strings must stay equal" no longer describes the code. I replace it with a note that both steps read the same name.

Some edge cases remain. An override that returns a name with no matching citizen will fail in the combo, just as a wrong literal does today, so no new failure mode appears. The import of `PRO_ATENDIMENTOTOTAL_UBS1` stays in use inside the new method, and `ProfissionalDto` is still used as both the return type and the local type. No other code refers to this class by anything but its name, which stays unchanged. The test itself should still pin down the same breadcrumb for the default citizen and professional. Any future variant only adds coverage on top of it.

@@ -1,8 +1,10 @@
 /*
  * Test case that walks to the screen for performing an initial listening and checks its
- * breadcrumb. passos logs in, adds CID HOMEM ADULTO to the attendance queue through the detail
- * form and clicks that citizen's start button. asserts waits for the initial listening page before
- * reading the breadcrumb, so the check does not run against the queue page.
+ * breadcrumb. passos logs in, adds a citizen (CID HOMEM ADULTO unless a variant overrides
+ * nomeDoCidadao) to the attendance queue through the detail form and clicks that citizen's start
+ * button. The logged-in professional can likewise be overridden through profissionalLogado.
+ * asserts waits for the initial listening page before reading the breadcrumb, so the check does
+ * not run against the queue page.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_escuta.redmine;
 
@@ -24,12 +26,36 @@
 public class CDTredMine5351_breadcrumbComMaisDeUmaPalavra_somenteAPrimeiraMaiscula_escutaInicial
         extends CasoDeTeste {
 
+    /**
+     * Citizen used when no variant chooses another. The same name is typed into the detail form
+     * and used to find the start button in the queue.
+     */
+    protected static final String CIDADAO_PADRAO = "CID HOMEM ADULTO";
+
+    /**
+     * Name of the citizen added to the queue and then selected for the initial listening.
+     * Variants of this case may override it to walk the same path with another citizen.
+     */
+    protected String nomeDoCidadao() {
+        return CIDADAO_PADRAO;
+    }
+
+    /**
+     * Professional who logs in. Variants may override it to check the breadcrumb under another
+     * profile.
+     */
+    protected ProfissionalDto profissionalLogado() {
+        return PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
+    }
+
     @Override
     public void passos(WebDriver webdriver) {
         new EstadoPadrao();
 
         //Dados
-        ProfissionalDto proLogar = PRO_ATENDIMENTOTOTAL_UBS1.getProfissional();
+        ProfissionalDto proLogar = profissionalLogado();
+        // Read once so the detail form and the queue button always get the same name.
+        String nomeCidadao = nomeDoCidadao();
 
         //Loga
         LogarNoSistema.com(proLogar);
@@ -39,13 +65,13 @@
 
         //Adiciona o cidadao na lista de atendimentos
         AtendimentoFilaPag.BOTAO_ADICIONAR().clicar();
-        // The name typed here is also the key the queue button below is looked up by, so both
-        // strings must stay equal.
-        AtendimentoDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao("CID HOMEM ADULTO");
+        // The name typed here is also the key the queue button below is looked up by; both steps
+        // read it from nomeCidadao.
+        AtendimentoDetailPag.COMBO_CIDADAO().preencherCampoESelecionarOpcao(nomeCidadao);
         AtendimentoDetailPag.BOTAO_SALVAR().clicar();
 
         //Pega o botao comecar escuta inicial
-        AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL("CID HOMEM ADULTO").clicar();
+        AtendimentoFilaPag.BOTAO_REALIZAR_ESCUTA_INICIAL(nomeCidadao).clicar();
 
     }
 
